Asking for device groups with the CacheFirst policy only ever reads the local lists. If nothing has been stored yet for that network, the caller gets an empty list even though the server may have groups, and it cannot tell this from a network without groups.

CacheFirst should ask the server when the local list is empty, return what the server has, and store it for later calls. If that request fails, the failure should reach the caller, as with the other policies. Non-empty local lists must still be returned without contacting the server, and networks without a local list must still be rejected.

fetchDeviceGroups chooses its source purely from the policy. Under CachePolicy.CacheFirst it maps the network id to a data-level access id, picks the matching local list, and sends whatever it finds through deviceGroupDataToDomainMapper. The else branch is the only one that calls deviceGroupRemoteDataSource, and also the only one here that calls saveDeviceGroups. A CacheFirst call therefore depends on some earlier call with a different policy having filled the local store. If that has not happened, the result is an empty list, and nothing in the CacheFirst path will ever change that.

The name of the policy promises more than this. Cache first suggests that there is a second step when the cache has nothing to offer, and today there is none. An empty result also carries two meanings: either the network has no groups, or nobody has fetched them yet. A caller that wants a dependable answer has to know about the second case and repeat the call with another policy, which is knowledge that belongs in this repository.

Take a network id that maps to NetworkAccessIdDataModel.Secure, with an empty local list and two groups on the server. The present lines return an empty list, and so does every further CacheFirst call until some other policy is used. With the new lines the first call finds the mapped local list empty, fetches the two groups, saves them under Secure and returns both as domain objects. The next CacheFirst call should then find them locally. If the local list already holds one group while the server holds two, both versions return that one group and leave the server alone. That is right for this policy, because freshness is what the other policies are for.

The fallback needs exactly what the else branch already does: fetch, save, map. Copying those steps into the CacheFirst branch would give two places that must agree on the key used for saving, so I move them into a private function, refreshDeviceGroups, and call it from both branches. It takes the domain networkId and maps it once, using the same access id for the fetch and for the save. The present else branch maps the id twice for those two purposes. Assuming the mapper is a plain conversion, which it probably is, the result is identical, and one value makes it obvious that the groups are stored under the id they were fetched for.

One alternative is to have CacheFirst call fetchDeviceGroups again with a different policy when the list is empty. I would then have to pick some other CachePolicy value by name, and these lines only mention CacheFirst, with everything else falling under else. A direct call to a shared function says what is meant and does not tie the fallback to another policy. Because refreshDeviceGroups returns domain groups, the mapping moves into each branch: the cached list is mapped first and then checked with ifEmpty. Mapping an empty list costs nothing, and ifEmpty is inline, so the suspending call inside its lambda is allowed.

Networks without a local list keep their current treatment. The inner when still throws IllegalArgumentException for anything other than Secure and Secondary, and it does so before the emptiness check, so an unsupported id under CacheFirst never reaches the server. I do not want the fallback to turn that rejection into a remote request, since the exception tells the caller that the request itself makes no sense.

Failure is the part that callers can notice. A CacheFirst call on an empty local list can now suspend on the remote request and can throw whatever that request throws, where it used to return an empty list. I considered catching the error and returning the empty list, but that would bring back the ambiguity I am trying to remove, and it would risk swallowing coroutine cancellation as well. Letting it propagate matches the else branch, and the KDoc on fetchDeviceGroups should say so. When the fetch throws, saveDeviceGroups is not reached, so the local store is not overwritten.

A network that really has no groups will be asked about on every CacheFirst call, because a saved empty list looks the same as one that was never filled. I could remember in memory which networks have been fetched, but that record would go wrong as soon as the local store is cleared by something else while the repository lives on. One extra request for an empty network is the safer price. The header comment has to change too, as it says that CacheFirst just reads the local lists.

Tests should pin down four CacheFirst cases. A non-empty local list is returned with no remote call. An empty one leads to a single fetch, a save under the same access id, and the fetched groups as the result. A failing fetch on an empty list reaches the caller with nothing saved. An unsupported network throws IllegalArgumentException without a remote call. One more case should confirm that any other policy still fetches and saves even when the local list has groups.

@@ -2,8 +2,9 @@
  * Loads the device groups of one network and returns them as domain objects, from either the local
  * store or the server. getDeviceGroups checks a feature capability first, then hands off to
  * fetchDeviceGroups, which picks the source from the cache policy. CacheFirst reads the local
- * lists. Any other policy fetches remotely and writes the result back to the local store, so a
- * later CacheFirst call sees the fresh groups.
+ * lists and turns to the server only when the list it reads is empty. Any other policy always
+ * fetches remotely. Every remote fetch writes its result back to the local store, so a later
+ * CacheFirst call sees the fresh groups.
  */
 package com.galdenix.common.data.devicegroup.repository
 
@@ -47,16 +48,19 @@
 
     /**
      * Unlike getDeviceGroups, this does no capability check of its own.
+     *
+     * With CacheFirst the server is asked only when the local list is empty. A failure of that
+     * request is passed on to the caller, as it is for every other policy.
      */
     suspend fun fetchDeviceGroups(
         policy: CachePolicy,
         networkId: NetworkId
     ): List<DeviceGroup> {
-        val groups = when (policy) {
+        return when (policy) {
             CachePolicy.CacheFirst -> {
                 // The domain network id is turned into a data-level access id. Only Secure and
                 // Secondary have local group lists, and any other value throws.
-                when (val networkAccessId = networkAccessIdDomainToDataMapper(networkId)) {
+                val cachedGroups = when (val networkAccessId = networkAccessIdDomainToDataMapper(networkId)) {
                     NetworkAccessIdDataModel.Secure -> {
                         deviceGroupLocalDataSource.getTorreNixDeviceGroups()
                     }
@@ -67,20 +71,28 @@
 
                     else -> throw IllegalArgumentException("Device groups does not exist on requested networkId: $networkAccessId")
                 }
+                // An empty local list may only mean that nothing was fetched yet, so the server
+                // has the last word on whether the network has groups.
+                cachedGroups
+                    .map(deviceGroupDataToDomainMapper::invoke)
+                    .ifEmpty { refreshDeviceGroups(networkId) }
             }
 
-            else -> {
-                // The network id is mapped twice: once to choose what to fetch, and once as the
-                // key the fetched groups are saved under locally.
-                val fetchedGroups =
-                    deviceGroupRemoteDataSource.fetchDeviceGroups(networkAccessIdDomainToDataMapper(networkId))
-                // Keeps the local cache in sync with what the server returned
-                deviceGroupLocalDataSource.saveDeviceGroups(fetchedGroups, networkAccessIdDomainToDataMapper(networkId))
-                fetchedGroups
-            }
+            else -> refreshDeviceGroups(networkId)
         }
-        // Both branches pass through the same domain mapper, so cached and fetched groups come
-        // back in the same shape.
-        return groups.map(deviceGroupDataToDomainMapper::invoke)
+    }
+
+    /**
+     * Fetches the groups from the server, saves them locally and returns them as domain objects.
+     * When the fetch fails, the local store is left as it was.
+     */
+    private suspend fun refreshDeviceGroups(networkId: NetworkId): List<DeviceGroup> {
+        // The same access id chooses what to fetch and is the key the fetched groups are saved
+        // under locally.
+        val networkAccessId = networkAccessIdDomainToDataMapper(networkId)
+        val fetchedGroups = deviceGroupRemoteDataSource.fetchDeviceGroups(networkAccessId)
+        // Keeps the local cache in sync with what the server returned
+        deviceGroupLocalDataSource.saveDeviceGroups(fetchedGroups, networkAccessId)
+        return fetchedGroups.map(deviceGroupDataToDomainMapper::invoke)
     }
 }
